Once a download has started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the listener still receives progress and a final result. Callers need a way to cancel the downloads of a given URL, or all of them, while they are queued or streaming. A cancelled download should end with exactly one failure callback, so listeners need no changes. It should not leave a half-written file in the target directory that looks like a real download.

Today `download` builds a plain `Request` from the URL and enqueues it on the shared `OkHttpClient`. The returned `Call` is thrown away, so nobody holds a handle to the work. Once the callback reaches `onResponse`, the body is copied in 2048-byte chunks until `read` returns -1. Nothing in that loop looks at anything but the stream. The only ways out are finishing or an exception, and a caller has no way to cause either.

The client already knows which calls are waiting and which are running, through its dispatcher's `queuedCalls()` and `runningCalls()`. An enqueued call probably stays in the running list until its callback method has returned. That means a call whose body is still being streamed inside `onResponse` can still be found there. So I don't need a map of my own from URL to call, with all the bookkeeping of removing entries when a download ends. I only need to recognise which calls belong to which URL. Tagging the request with the URL string does that, so the builder gains `.tag(url)`. A new `cancel(String url)` then walks both lists and cancels every call whose `request().tag()` equals the URL and that is not already cancelled.

I considered changing `download` to return the `Call`. That would be source-compatible for the existing callers, which ignore the result. But it pushes the work of storing the handle onto every caller, and it exposes an OkHttp type in the public API of a class that otherwise hides it. Cancelling by URL fits how callers already think about downloads. The one caller in the game code passes a URL, a directory name and a listener and nothing else. For the case of dropping everything, `cancelAll()` delegates to the dispatcher's `cancelAll()`. The client belongs only to this singleton, so that touches nothing else.

`cancel` returns how many calls it cancelled. If a URL has finished or was never requested, the result is 0. If the same URL was requested twice and both are still in flight, the result is 2, and both are cancelled. The javadoc states this so nobody expects per-request precision from a URL key.

Cancelling a call only marks it and tears down its connection. What the code inside `onResponse` then sees depends on timing. The read may throw an `IOException`, or the bytes already buffered may be returned first. To make the outcome certain, I check `call.isCanceled()` at the top of each loop iteration and throw an `IOException("Canceled")`. The existing catch turns that into a log line and one `listener.onFailure()`. I also check once before `ensureDirectory` is called. A cancel that lands between the response arriving and the file being opened then creates no file at all. Without that check, an empty body could even reach `onComplete` for a cancelled call, because the loop would never run.

A cancel before any response exists needs no new code. OkHttp reports it through the callback's `onFailure`, which already calls `listener.onFailure()`. So every path of a cancelled download ends in exactly one `onFailure`. That matters because `DownloadListener` is an interface with anonymous implementations elsewhere in the program. I deliberately do not add an `onCancelled` method. It would break every existing implementation, and a default method would depend on a language level I would rather not assume.

The partial file is the other half. The catch block's comment currently says that a partly written file remains after any failure. For cancellation that is the wrong result. The user asked for the download to stop, and a truncated image left under the final name would later be taken for a finished one. So `file` moves out of the try block, declared as `null` next to `directoryPath`. The assignment inside the try drops its type. Deleting the file while the `FileOutputStream` is still open would work on Android's filesystem, but it is cleaner to delete after closing. So the deletion goes into the finally block, after the output stream's close. It runs only when the call is cancelled, the download did not complete, and a file was actually created.

"Did not complete" needs a flag. A cancel can arrive after the last chunk has been read and `onComplete` has been called. Then `call.isCanceled()` is true in the finally block, yet the file is whole and has already been handed to the listener. Deleting it then would pull the file out from under a caller who was just told it exists. A `completed` boolean, set to true just before `listener.onComplete(file)`, rules that out. Failures other than cancellation keep today's behaviour and leave their partial file. I reword the catch comment to say so and name the cancel exception to it. The class header comment also gains a sentence about cancellation.

One ordering detail should be written down honestly. `listener.onFailure()` runs in the catch, before the finally block closes the streams and deletes the file. A listener that looks at the directory during `onFailure` may briefly still see the partial file. The comment says the file is deleted once the streams are closed, which is what the new lines do.

Take a URL ending in `/a.png` whose server sends a length of 2048, delivered as four 512-byte chunks. Suppose `cancel` is called with that URL after the first chunk. Under the present lines nothing can stop it. All 2048 bytes are written, `onProgress` reports 25, 50, 75 and 100, and `onComplete` receives `a.png`. Under the new lines the first chunk is written and 25 is reported. `cancel` finds the call in `runningCalls()` and returns 1. On the next iteration the read either throws or returns, and then the `isCanceled()` check throws. `onFailure` is called once, and `a.png` is deleted. A second call to `cancel` with the same URL returns 0, because the call is already cancelled.

A test should pin down several things. Cancelling a queued request yields one `onFailure` and no `onComplete`. Cancelling mid-stream yields one `onFailure`, some progress values below 100, and no file left in the directory. `cancel` on an unknown URL returns 0 and does not affect other downloads in progress. A download that completes normally is not deleted by a later `cancel` of its URL. A test with a slow body, such as a mock server throttling the response, makes the mid-stream case reproducible.

The download javadoc gets a line pointing to `cancel`, in the same language as the rest of that comment. The only new import is `java.util.List`, for the helper that walks one dispatcher list. Callers that never cancel see no difference. The tag is invisible to them, and the extra checks pass through when nothing is cancelled.

@@ -4,6 +4,8 @@
  * OkHttpClient, and download enqueues the call so the listener's methods run on OkHttp's callback
  * thread. On response the body is streamed through a 2 KB buffer into a file named after the URL's
  * last path segment, with percentage progress after each chunk, then onComplete or onFailure.
+ * Downloads can be cancelled by URL or all at once; a cancelled download ends with onFailure and
+ * its partly written file is deleted.
  */
 package com.evtetra.net;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,14 +60,49 @@
     }
 
     /**
+     * Cancels every download of the given URL that is still queued or running. If the same URL was
+     * requested more than once, all of those downloads are cancelled. The listener of each
+     * cancelled download gets onFailure once, and any partly written file is deleted.
+     *
+     * @param url the same URL that was passed to download
+     * @return the number of downloads that were cancelled, 0 when none matched
+     */
+    public int cancel(String url) {
+        return cancelMatching(client.dispatcher().queuedCalls(), url)
+                + cancelMatching(client.dispatcher().runningCalls(), url);
+    }
+
+    /**
+     * Cancels every download that is still queued or running, whatever its URL. Each listener gets
+     * onFailure once, and partly written files are deleted.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private int cancelMatching(List<Call> calls, String url) {
+        int count = 0;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 下载资源
+     * <p>
+     * 可通过 {@link #cancel(String)} 按网址取消，或通过 {@link #cancelAll()} 全部取消
      *
      * @param url      下载的网址
      * @param dirName  保存目录名（相对外部存储根目录）
      * @param listener 监听器
      */
     public void download(final String url, final String dirName, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Tagged with the URL so that cancel(url) can find the call while queued or running.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // Enqueue returns at once; the callbacks below run on a background thread, not the
         // caller's.
         client.newCall(request).enqueue(new Callback() {
@@ -80,6 +118,8 @@
                 FileOutputStream outputStream = null;
                 byte[] buffer = new byte[2048];
                 String directoryPath;
+                File file = null;
+                boolean completed = false;
 
                 try {
                     inputStream = response.body().byteStream();
@@ -87,16 +127,24 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A call cancelled before its body is read creates no file at all.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     directoryPath = ensureDirectory(dirName);
                     // Is -1 when the server sends no length, which the progress formula below
                     // treats as 0.
                     long total = response.body().contentLength();
                     // An existing file with the same name in the directory is overwritten.
-                    File file = new File(directoryPath, fileNameFromUrl(url));
+                    file = new File(directoryPath, fileNameFromUrl(url));
                     outputStream = new FileOutputStream(file);
                     long sum = 0;
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // Stops at the next chunk once the call is cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         outputStream.write(buffer, 0, len);
                         sum += len;
                         // 下载进度
@@ -106,10 +154,13 @@
                         listener.onProgress(progress);
                     }
                     outputStream.flush();
+                    completed = true;
                     listener.onComplete(file);
                 } catch (Exception e) {
-                    // An error status, a directory that can't be made or any error while copying is
-                    // logged and reported once via onFailure, and a partly written file remains.
+                    // An error status, a directory that can't be made, a cancel or any error while
+                    // copying is logged and reported once via onFailure. A partly written file
+                    // remains, except after a cancel, where it is deleted once the streams are
+                    // closed.
                     Log.e("DownloadTask", "e = " + e.getMessage());
                     listener.onFailure();
                 } finally {
@@ -128,6 +179,11 @@
                         } catch (IOException e) {
                         }
                     }
+
+                    // A file already handed to onComplete is kept even if a cancel arrives late.
+                    if (!completed && call.isCanceled() && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         });
